The mine screens' tests can only drive an option picker one way: scroll to some labels and confirm. Nothing lets a test act as a user who opens the province/city/district picker (or any other option picker), scrolls it, and then backs out with its cancel text. So no test can check that cancelling leaves the address or profile field as it was. The helpers should also offer this cancel path. It should scroll the same way picking does, tap cancel instead of submit, and return only once the picker has closed.

Today `pick` does everything in one method. It waits for `ShadowDialog.getLatestDialog()` to be showing and gathers the dialog's `NumberPicker` columns with `collect`. It moves each column to its label, waiting for linked columns to reload. It waits until every column really settles on its label. Then it finds the view reading "确定" in the dialog's decor view, clicks it and idles the main looper. The only way out of a picker in these helpers is therefore a confirmed choice.

A user can also dismiss the picker, and that path is worth testing. The screen should keep its old value, and the scrolled selection, including a linked city or district column that reloaded while scrolling, must not reach the screen's listener. The scrolling part of `pick` is the delicate piece: the reflective `setValueInternal` call and the two waiting loops. A cancel helper should go through exactly the same motions and differ only in the last tap.

So I pull the scrolling out of `pick` into a private helper, `scroll`. It keeps the waiting for the dialog, the column collection and both loops unchanged, and returns the `Dialog` it worked on. `pick` becomes a call to `scroll` followed by the same "确定" click and looper idle as now. For `pick("浙江省", "宁波市", "鄞州区")` the steps and their order stay exactly as they are today. The address and personal tests that already call `pick` get the same result.

The new `cancelPick(String... labels)` calls `scroll` too, then clicks the view reading "取消" in the same decor view. That is probably the option picker's cancel text, matching the "确定" it already uses for submit. After idling the looper it waits until `picker.isShowing()` turns false. The test then continues from a closed picker and does not read the screen while the dialog is still on top.

I considered a boolean parameter on `pick` that chooses between submit and cancel. `pick` takes varargs labels, though, so a leading boolean would change its signature and break every existing call. A trailing one is not possible with varargs. A separate, plainly named method keeps all current callers compiling and reads better in a test. I also considered cancelling without scrolling at all. That would not show that a scrolled but unconfirmed choice is thrown away, which is the case that matters. Calling `cancelPick()` with no labels still works, because both loops in `scroll` run zero times and the picker is then just dismissed.

As an example, take a test on the address edit screen. It calls `cancelPick("浙江省", "宁波市")` while the region field shows an earlier choice. The province column moves to 浙江省, the city column reloads and moves to 宁波市, and both are confirmed settled. Then "取消" is tapped and the helper returns once the dialog is gone, so the test can assert that the region text is unchanged. Under the present helpers the same test would have to call `pick`, which commits 浙江省/宁波市 and makes that assertion impossible.

The wait for `isShowing()` to be false is one edge case. If the picker's cancel text hid the window some other way, the wait would catch it instead of letting the test pass silently. Another is `ShadowDialog.getLatestDialog()`: it stays the closed dialog afterwards. A later `pick` still waits for a dialog that is actually showing, so it will not act on the dismissed one. The class comment lists what the helpers do as a user, so I extend it to say that a test can also back out of a picker.

A test using this should scroll to labels different from the current value, cancel, and assert that the field still shows its old text. It should also check that a following `pick` on a fresh picker still commits normally.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * What the mine screens' tests do as a user: open the Mine tab, tap, type, read the screen and
- * the toasts, and hand a finished screen's result back to the screen that started it.
+ * What the mine screens' tests do as a user: open the Mine tab, tap, type, pick in an option
+ * picker or back out of it, read the screen and the toasts, and hand a finished screen's result
+ * back to the screen that started it.
  */
 public abstract class MineTestCase extends AppTestCase {
 
@@ -86,6 +87,27 @@
      * its submit text.
      */
     protected static void pick(String... labels) throws Exception {
+        Dialog picker = scroll(labels);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * In the option picker showing, scrolls each column to its label in turn as pick does, then
+     * taps its cancel text instead, as a user who changes their mind, and waits for it to close.
+     */
+    protected static void cancelPick(String... labels) throws Exception {
+        Dialog picker = scroll(labels);
+        find(picker.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /**
+     * Scrolls each column of the option picker showing to its label and waits for them all to
+     * settle there; returns the picker, its choice not yet submitted.
+     */
+    private static Dialog scroll(String... labels) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -108,8 +130,7 @@
             String label = labels[i];
             waitFor(() -> label.equals(column.getDisplayedValues()[column.getValue()]));
         }
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Whether a column of the option picker lists the label. */
